When a suggested user list is refreshed, a row whose recommendation text or fake item config has changed keeps showing the old value, because the list diff notices only a new relation type. People then read an outdated reason or button label until the row happens to be drawn again.

A change to the recommendation text or config should count as changed content and lead to a full redraw of that row, even if the relation type changed too. A relation-only change should keep its light partial update. Going between no text and empty text, or changing only the tracking map, should not redraw anything.

The list diff asks an item two questions here. areContentsTheSame decides whether a row that is already matched needs redrawing at all, and getChangePayload decides whether that redraw can be a partial one. Both currently answer from a single value, the relation type of the user. The comment in areContentsTheSame says so openly: a change to recommendReason, mobMap or fakeItemConfig alone still counts as the same content.

For mobMap that is a sensible answer. For the other two it is not, because both are drawn. The suggestion cell sets its subtitle from recommendReason, hiding it when the text is null or empty, and it takes a button label from the buttonText of fakeItemConfig. So an item can arrive with a new reason, be matched to its old row, and be reported as unchanged while the screen still carries the old words.

Take an old item with relation type 0 and the reason "3 mutual friends", and a new one for the same user with relation type 0 and "5 mutual friends". Under the present lines areContentsTheSame compares 0 with 0 and returns true, so nothing asks for a redraw. With the new lines the relation check passes, the reason check finds two different texts, and the method returns false. getChangePayload then returns null, which in the usual list diff contract means a full bind, and the subtitle is set again.

The second half of the problem sits in getChangePayload, and it would be easy to miss. If the relation type goes from 0 to 1 while the reason also changes, the present code returns new SuggestUserItemPayload(true), because it looks at nothing but the relation. That payload carries one boolean, and I read it as saying that the relation changed. A cell that receives it probably refreshes only its relation controls, so the new reason would be lost even though the row was reported as changed. Fixing areContentsTheSame alone would leave that hole open.

I therefore let the payload stand only for the case it can describe. When the reason or the config differs, getChangePayload returns null before it considers the relation, and the full bind covers all of it. When only the relation differs, it returns the same payload as today. For relation type 0 to 1 with an unchanged reason and config, the results are false and a payload built with true, both before and after.

The alternative is to widen the payload with flags for the text and the config. That would allow a partial update for those too, but it means changing another class and teaching the cell to read the new flags. A changed reason is probably much rarer than a follow tap, so a full bind for it is a fair price, and the whole behaviour stays within this class.

Another tempting route is to call equals from areContentsTheSame, since equals already compares all four fields. I reject it because it is too strict for this question. It would include mobMap, which holds tracking values such as req_id, and a request id probably differs on every refresh. Each refresh would then redraw every matched row for data nobody sees. It would also pull in every difference in the user object that User2 regards as unequal.

Leaving mobMap out has a cost that I accept: a row that is not redrawn may go on holding the earlier map. That is how it works today, the comment in the new code says the omission is deliberate, and changing it would be a decision about tracking, not about what the row displays. The remaining user details, such as the display name, also stay outside the comparison. They are a separate question, and the header comment now states that only the relation type of the user is looked at.

The reason needs slightly more care than a plain equality check. Since the cell hides the subtitle for null and for an empty string alike, moving from one to the other changes nothing on screen. A direct comparison would call null and "" different and cause a pointless redraw. I put the rule in hasRecommendReason, so isReasonChanged first asks whether there is a text on this side. With null here and "" there, it returns false. With null here and "5 mutual friends" there, it returns true. With a text here and null there, equals gets null and gives false, so the reason is reported as changed.

For the config I use Intrinsics.areEqual, the same null-safe comparison the equals method of this class applies to its fields. Two null configs are equal, and one null against one present config counts as a change. Whether two separately built configs with the same label compare equal depends on FakeItemConfig defining value equality, which still has to be checked. If it does not, the worst outcome is an extra full bind for rows that carry one, never a stale label.

I keep the relation comparison exactly as it is, with the same operator on the same getter, and only move it into isRelationChanged so that both methods share one definition. The same goes for the reason and config checks. The two diff methods have to agree: if areContentsTheSame says something changed that getChangePayload does not know about, the row could get a partial update that misses the change. Three small private helpers make that agreement hold by construction, and they add nothing to what callers can reach.

The guards around this logic stay. A null argument still goes through checkNotNullParameter, and an item of another kind still gives false from one method and null from the other. Callers that build a copy with a new relation type and pass along the old reason, map and config keep getting the light payload, which matters because that is the path a follow action probably takes.

Several comments turn false or incomplete with this and need to follow. The header says that areContentsTheSame looks only at the relation type, so it has to name the three compared values and the condition for a payload. The constructor's Javadoc should say that a null and an empty reason are treated alike in the diff. The remark in equals about being stricter remains true, but the difference is now narrower and worth spelling out. copyItem gains a short description of which copies count as changed content, since that is where changed items come from.

A test should pin down pairs of items with the same uid. A changed reason alone gives false and a null payload, and so does a changed config alone. A changed relation alone gives false and a non-null payload, while relation and reason together give false and null. A null reason against an empty one, and a changed mobMap alone, both give true and null. Running each pair in both directions is worthwhile, because the reason check takes a different branch depending on which side lacks the text.

@@ -1,8 +1,10 @@
 /*
  * Represents one suggested user in a diffed list, pairing the User2 with an optional
  * recommendation text, a string map and an optional FakeItemConfig. areItemsTheSame matches rows
- * by uid, areContentsTheSame looks only at the relation type, and getChangePayload turns a
- * relation change into a SuggestUserItemPayload. Every field is final, so copy$default and
+ * by uid. areContentsTheSame compares the relation type, the recommendation text and the
+ * FakeItemConfig, but neither the map nor the rest of the user. getChangePayload gives a
+ * SuggestUserItemPayload when the relation type is the only one of those three that changed, and
+ * null otherwise, so that the row is bound in full. Every field is final, so copy$default and
  * copyItem build changed copies instead.
  */
 package friendrequest;
@@ -27,7 +29,9 @@
     private final FakeItemConfig fakeItemConfig;
 
     /**
-     * A null user or mobMap throws. recommendReason and fakeItemConfig may be null.
+     * A null user or mobMap throws. recommendReason and fakeItemConfig may be null. A null and an
+     * empty recommendReason both mean that there is no text to show, and the list diff treats
+     * them alike.
      */
     public SuggestUserItem(User2 user, String recommendReason, Map<String, String> mobMap, FakeItemConfig fakeItemConfig) {
         Intrinsics.checkNotNullParameter(user, "user");
@@ -53,6 +57,15 @@
         return this.recommendReason;
     }
 
+    /**
+     * True when there is a text to show. The row hides its text for a null reason and for an
+     * empty one, so neither counts as a text here.
+     */
+    private boolean hasRecommendReason() {
+        String reason = this.recommendReason;
+        return reason != null && !reason.isEmpty();
+    }
+
     public final Map<String, String> getMobMap() {
         return this.mobMap;
     }
@@ -89,26 +102,34 @@
         if (!(other instanceof SuggestUserItem)) {
             return false;
         }
-        // Only the relation type is compared, so a change to recommendReason, mobMap or
-        // fakeItemConfig alone still counts as the same content.
-        return getUser().getRelationType() == ((SuggestUserItem) other).getUser().getRelationType();
-    }
-
+        SuggestUserItem that = (SuggestUserItem) other;
+        if (isRelationChanged(that)) {
+            return false;
+        }
+        // The recommendation text and the config are drawn when the row is bound, so a change to
+        // either has to count as new content, or the row would keep showing the old value.
+        // mobMap is left out on purpose: it is never drawn, so a change to it alone is not worth
+        // a new bind.
+        return !isReasonChanged(that) && !isConfigChanged(that);
+    }
+
+    /**
+     * Returns a payload when the relation type is the only compared value that changed. Null
+     * stands for a full bind, or for no change at all when areContentsTheSame is true.
+     */
     @Override
     public Object getChangePayload(DiffItem other) {
-        boolean relationChanged;
         Intrinsics.checkNotNullParameter(other, "other");
         if (!(other instanceof SuggestUserItem)) {
             return null;
         }
-        if (getUser().getRelationType() != ((SuggestUserItem) other).getUser().getRelationType()) {
-            relationChanged = true;
-        } else {
-            relationChanged = false;
-        }
-        // Returns a payload only for a relation-type change, the same test areContentsTheSame
-        // uses, and null otherwise.
-        if (relationChanged) {
+        SuggestUserItem that = (SuggestUserItem) other;
+        // The payload can only describe a relation change. If the text or the config changed as
+        // well, a partial update would miss it, so these are checked first.
+        if (isReasonChanged(that) || isConfigChanged(that)) {
+            return null;
+        }
+        if (isRelationChanged(that)) {
             return new SuggestUserItemPayload(true);
         }
         return null;
@@ -117,6 +138,31 @@
     public final boolean isSpecialUser() {
         // True only when the uid equals the string "-100". A null uid gives false.
         return Intrinsics.areEqual(getUser().getUid(), "-100");
+    }
+
+    // The three checks below are shared by areContentsTheSame and getChangePayload, so that both
+    // always agree on what counts as a change.
+
+    private boolean isRelationChanged(SuggestUserItem that) {
+        return getUser().getRelationType() != that.getUser().getRelationType();
+    }
+
+    /**
+     * Compares the recommendation texts as the row shows them, so going from null to an empty
+     * text or back is no change.
+     */
+    private boolean isReasonChanged(SuggestUserItem that) {
+        if (!hasRecommendReason()) {
+            return that.hasRecommendReason();
+        }
+        return !this.recommendReason.equals(that.recommendReason);
+    }
+
+    /**
+     * Two null configs are the same. A config that appears or goes away is a change.
+     */
+    private boolean isConfigChanged(SuggestUserItem that) {
+        return !Intrinsics.areEqual(this.fakeItemConfig, that.fakeItemConfig);
     }
 
     public static /* synthetic */ SuggestUserItem copy$default(SuggestUserItem item, User2 user, String recommendReason, Map mobMap, FakeItemConfig fakeItemConfig, int mask, Object obj) {
@@ -137,6 +183,11 @@
         return item.copyItem(user, recommendReason, mobMap, fakeItemConfig);
     }
 
+    /**
+     * Builds a new item from the arguments and leaves this one as it is. A null user or mobMap
+     * throws. In a list diff against this item, a copy with another relation type, recommendation
+     * text or config counts as changed content. A copy that differs only in mobMap does not.
+     */
     public final SuggestUserItem copyItem(User2 user, String recommendReason, Map<String, String> mobMap, FakeItemConfig fakeItemConfig) {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(mobMap, "mobMap");
@@ -152,7 +203,9 @@
             return false;
         }
         SuggestUserItem that = (SuggestUserItem) o;
-        // Compares all four fields, which is stricter than areContentsTheSame.
+        // Compares all four fields, which is stricter than areContentsTheSame. That one skips
+        // mobMap, looks only at the relation type of the user, and takes a null and an empty
+        // recommendReason as the same.
         if (!Intrinsics.areEqual(getUser(), that.getUser())) {
             return false;
         }
